The tests for the more menu and the feedback screen leave real gaps. The click helper picks the first row whose text contains the entry, yet nothing checks that each entry text matches only its own row. For a member, only three of the seven entries are checked. Cancelling exit is checked on the menu screen alone. Nothing shows that an exit can still be confirmed after a cancel, or that an empty or refused feedback leaves the screen able to send. These paths should be covered so that regressions in the menu or the feedback screen get caught.

Two helpers carry the more-menu tests. `choose` calls `clickFirstItemContainingText` on the menu's list, idles the main looper, and returns the next started intent. `screen` turns that intent into a class name, or null. The comment in `choose` already states the weak point: the first row whose text *contains* the entry is clicked, so each entry text must pick out only its own row. No test checks that assumption. If a row were renamed so that "分享" or "搜索" also appeared inside another row's text, `choose` would click the wrong row without any warning. A later assertion might then fail in a confusing way, or pass for the wrong reason.

The menu test counts seven rows and checks only row 0 ("我的商城") and row 6 ("退出"). The seven texts the tests pass to `choose` are "我的商城", "我的优惠", "分享", "搜索", "扫码购物", "意见反馈" and "退出". I want one place that names all seven and asserts that each is contained in exactly one adapter item. I will not assert the order of the middle five, because the file does not establish it and pinning it would be a guess. A static `ENTRIES` array and a `rowsContaining` helper do this. The helper loops over the adapter and counts the items whose `String.valueOf` contains the text. Adapter items are already compared with string literals, so reading them as strings matches current usage.

Two examples show the difference. Suppose a row became "分享给好友". Today nothing notices, because `choose(more, "分享")` still finds it. Under the new check that text is still contained in one row, so the check passes, which is correct. Now suppose someone added a row "搜索历史" next to "搜索". Today `choose(more, "搜索")` clicks whichever comes first, and the guest assertion may or may not catch it. Under the new check, `rowsContaining(list, "搜索")` returns 2 and the menu test fails with the message "搜索". That message names the ambiguous entry directly.

For members, the test checks my center, coupons and share, which starts nothing. Search, scan and feedback are checked only for a guest, and feedback only in the exit test. These entries never needed a login. A regression that gated them behind membership, or that broke them once a member is logged in, would go unseen. I will assert that a member choosing "搜索", "扫码购物" and "意见反馈" gets `SearchMainActivity`, `CaptureActivity` and `FeedBackActivity`, the same screens a guest gets. I will also add the guest's "意见反馈" to the guest block and widen its comment to match. The exit test already shows a guest reaching `FeedBackActivity`, so this adds no new assumption.

The cancel path today clicks the negative button and checks only that the menu is not finishing. The confirm path checks that main, more and feedback are all finishing. So exit reaches beyond the menu screen. A cancel that wrongly finished the other screens while sparing the menu would pass today. I will build `MainActivity` at the start of that test, as the exit test already does, and assert that it is not finishing after the cancel. I will also check the dialog's message, using the same `shadowOf(dialog).getMessage()` form the confirm test uses, so the test knows it is cancelling the exit dialog and not some other alert. I will also assert `isShowing()` is false after the idle. A standard alert dialog dismisses itself through a posted message when any of its buttons is clicked, so idling the looper after the click lets that run.

A separate gap is whether exit still works after a cancel. If the menu kept a "dialog pending" flag or similar, a second "退出" might do nothing. A new test will choose exit, cancel it, choose exit again, assert the new latest dialog is showing, confirm it, and assert that both the menu and main are finishing. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second lookup gets the second dialog, not the dismissed first one.

The feedback tests repeat the same four lines each time: set the text, click submit, idle, read the latest toast. I will fold them into a `submit` helper that returns the toast text. That keeps the new feedback case short and makes the existing two read as what they check. The existing assertions stay: "感谢您的反馈" and finishing for a sent message, "请输入您的意见" and not finishing for three spaces.

The missing feedback cases are an empty string, which differs from whitespace, and whether a refusal leaves the screen usable. The new test first submits "" and expects the refusal toast and no finishing. It then submits real text from the same screen and expects the thanks toast and finishing. Two checks matter here. The refusal must not disable the button or finish the activity, and a later valid send must still go through.

I call `loginNewMember()` in that test because the only existing successful send runs as a logged-in member. I don't want the new case to depend on whether a guest may send feedback, which the file never establishes. The screen is built directly, as in the blank test, rather than through my center, since the route there is already covered.

One thing about reading toasts. `getTextOfLatestToast` returns the latest toast, not one shown by this click. In the new test the two expected toasts have different texts, so a missing second toast would leave "请输入您的意见" as the latest and the thanks assertion would fail. The stale-toast risk therefore cannot turn a failure into a pass here. I will leave the toast lookup as it is rather than add resets.

I considered asserting the full list order with one array compare against the adapter. It would be tidier, but it would claim an order for rows 1 to 5 that the file never shows. The uniqueness check is what `choose` actually depends on. I also considered matching on whole-row equality inside `choose` instead of containment. That would change how every existing test clicks rows, and it would depend on the row view's text equalling the adapter item exactly, which I would rather not assume. Checking the precondition leaves `choose` unchanged.

The header comment at the top of the file summarises what is covered, so I will extend it to mention the row-uniqueness check, member search, scan and feedback, the empty-then-valid feedback case, and exit after a cancel. I will also note beside `choose` that the menu test now checks the assumption its comment states. No names used by other code change. `choose`, `screen` and the existing test method names stay, and the existing assertions are kept or moved into the helper unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tests sending feedback from my center, refusing blank feedback, and the more menu: its seven
- * entries, the screens they start for a guest and for a member, and the exit confirmation that
- * either finishes the open activities or is cancelled. choose clicks a menu entry by its text,
+ * Tests sending feedback from my center, refusing blank and empty feedback while still sending
+ * once there is text, and the more menu: its seven entries, each of which names exactly one row,
+ * the screens every entry starts for a guest and for a member, and the exit confirmation that
+ * either finishes the open activities or is cancelled without closing any of them and without
+ * stopping a later exit from going through. choose clicks a menu entry by its text,
  * runs the main looper's pending tasks and takes the next started intent, and screen turns that
  * intent into a class name or null so both cases are asserted the same way.
  */
@@ -36,10 +38,13 @@
 /** Feedback and the more menu (a screen nothing starts). */
 public class MoreJobsTest extends AppTest {
 
+    /** The texts of the more menu's seven entries, as choose is given them. */
+    private static final String[] ENTRIES = {"我的商城", "我的优惠", "分享", "搜索", "扫码购物", "意见反馈", "退出"};
+
     /** Clicks the more menu's entry with this text; the screen it starts, or null. */
     private Intent choose(MoreActivity more, String entry) {
         // The first row whose text contains the entry is clicked, so each entry text has to pick
-        // out only its own row.
+        // out only its own row; the menu test checks that each of ENTRIES does.
         shadowOf((ListView) more.findViewById(R.id.list_view_more_items)).clickFirstItemContainingText(entry);
         // Work a click posts to the main looper runs here, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +53,25 @@
 
     private static String screen(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** How many of the more menu's rows contain this text. */
+    private static int rowsContaining(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Types this text into the feedback screen, presses send and returns the latest toast. */
+    private static String submit(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feed_back_content)).setText(text);
+        feedback.findViewById(R.id.feed_back_submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -63,11 +87,7 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
                 shadowOf(my).getNextStartedActivity()).setup().get();
 
-        ((EditText) feedback.findViewById(R.id.feed_back_content)).setText("希望增加夜间模式");
-        feedback.findViewById(R.id.feed_back_submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("感谢您的反馈", submit(feedback, "希望增加夜间模式"));
         // A successful send finishes the feedback screen.
         assertTrue(feedback.isFinishing());
     }
@@ -76,12 +96,21 @@
     public void blankFeedbackIsRefused() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 
-        ((EditText) feedback.findViewById(R.id.feed_back_content)).setText("   ");
-        feedback.findViewById(R.id.feed_back_submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入您的意见", submit(feedback, "   "));
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndTheScreenStillSendsAfterwards() {
+        loginNewMember();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+
+        assertEquals("请输入您的意见", submit(feedback, ""));
+        assertFalse(feedback.isFinishing());
+
+        // A refusal leaves the screen usable: once there is text, the same button sends it.
+        assertEquals("感谢您的反馈", submit(feedback, "希望增加夜间模式"));
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
@@ -94,6 +123,11 @@
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("我的商城", list.getAdapter().getItem(0));
         assertEquals("退出", list.getAdapter().getItem(6));
+        // choose clicks the first row containing its text, so each entry text must name exactly
+        // one row for the clicks in these tests to reach the entry they mean.
+        for (String entry : ENTRIES) {
+            assertEquals(entry, 1, rowsContaining(list, entry));
+        }
         Intent feedbackScreen = choose(more, "意见反馈");
         assertEquals(FeedBackActivity.class.getName(), screen(feedbackScreen));
         // The feedback screen is built from the intent the menu started, so it is open when exit
@@ -113,25 +147,57 @@
 
     @Test
     public void entriesForMembersAskGuestsToLogInAndExitCanBeCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // For a guest, the member entries start the login screen while search and scan open their
-        // own screens.
+        // For a guest, the member entries start the login screen while search, scan and feedback
+        // open their own screens.
         assertEquals(LoginActivity.class.getName(), screen(choose(more, "我的商城")));
         assertEquals(LoginActivity.class.getName(), screen(choose(more, "我的优惠")));
         assertEquals(LoginActivity.class.getName(), screen(choose(more, "分享")));
         assertEquals(SearchMainActivity.class.getName(), screen(choose(more, "搜索")));
         assertEquals(CaptureActivity.class.getName(), screen(choose(more, "扫码购物")));
+        assertEquals(FeedBackActivity.class.getName(), screen(choose(more, "意见反馈")));
 
         loginNewMember();
         assertEquals(MyCenterActivity.class.getName(), screen(choose(more, "我的商城")));
         assertEquals(CouponMeberActivity.class.getName(), screen(choose(more, "我的优惠")));
         // For a member, share starts no activity.
         assertNull(choose(more, "分享"));
-
-        choose(more, "退出");
-        // The negative button cancels the exit and the menu stays open.
+        // Logging in changes nothing for the entries that never needed it.
+        assertEquals(SearchMainActivity.class.getName(), screen(choose(more, "搜索")));
+        assertEquals(CaptureActivity.class.getName(), screen(choose(more, "扫码购物")));
+        assertEquals(FeedBackActivity.class.getName(), screen(choose(more, "意见反馈")));
+
+        choose(more, "退出");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        // The negative button cancels the exit: the dialog closes and no open screen is finished.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(more.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitCanStillBeConfirmedAfterACancel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+        choose(more, "退出");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(more.isFinishing());
+
+        // A cancelled exit leaves the entry working: choosing it again asks again, and confirming
+        // closes the app.
+        choose(more, "退出");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(more.isFinishing());
+        assertTrue(main.isFinishing());
     }
 }
